The refund tests cover only part of the refund form. Nothing checks that backing out of the confirmation dialog sends no request. Nothing checks what a submission with the form's defaults (one ticket, the first reason) actually refunds. Nothing checks that the count stops at the tickets not yet refunded, although one test's name promises this. Each test also repeats the same log-in, book, mark-paid and direct-refund steps. That makes new cases noisy to write, and only one test checks the confirmation text. The file should cover these paths and share the steps it repeats.

The file drives the refund form through four tests. The first goes from the order detail through the form and the progress screen, then back to the detail. The second checks the count buttons. The third covers an unpaid order and a refused submission. The fourth opens the progress screen from a refund row in the detail. Between them they exercise the happy path with two tickets and a non-default reason, the bounds on the count against the number booked, and one refusal. Several behaviours of the same form are left untested, and the tests' setup shows why adding them is awkward today.

The first gap is the confirmation dialog. The first test's comment says that submitting first asks for confirmation, and that "only its confirm button sends the request". Every test that submits clicks btn_confirm_dialog, so the "only" half of that sentence is never checked. If the form sent the request as soon as right_btn was clicked, or sent it when the dialog was dismissed, every current test would still pass. I want a case that opens the dialog, checks that it shows "确定要申请退款吗？", and dismisses it with the platform's Dialog.dismiss(). It should then prove that nothing was sent.

Proving that nothing was sent needs some observable effect on the backend. The third test gives me one. After the single booked ticket has been refunded through the API, the form's own request for it is refused, so the stand-in refuses a refund for tickets that are already covered. I can turn that around: with two tickets booked, after the dismissal a direct API refund of "2" tickets must still succeed. If the form had sent its request for one ticket, that call would probably be refused. I will also assert that the form is not finishing, that the dialog is no longer showing, and that shadowOf(form).getNextStartedActivity() is null, so no progress screen was started.

The second gap is the default submission. The first test always raises the count to 2 and picks the second reason row. The default reason "行程有变，无法出游" and the count of 1 are only ever read off the form, never sent. A case that loads the form, checks that et_number reads "1", and submits at once pins down what the defaults mean on the wire. The form should finish with the toast "退款申请已提交" and result code 200. The progress screen should show "退款申请已提交（行程有变，无法出游）" together with "x1" and "￥60". I expect "￥60" rather than "￥60.0" because the progress screen in the first test shows "￥120" for two tickets where the form shows "￥120.0"; it probably formats the amount the same way for one ticket. Afterwards a direct refund of the remaining single ticket must succeed. That shows the default request covered one ticket and not both.

The third gap is the one the second test's name points at. theCountStaysBetweenOneAndTheTicketsLeft only ever compares the count with the number booked, because no ticket has been refunded in it. If the form capped the count at the booked quantity instead of the quantity still refundable, the test could not tell. The new case books two tickets, refunds one through the API, and then opens the form. Plus should stay at "1", and refund_money should read "￥60.0". I am assuming that an order with one pending refund still loads the form for its other ticket. The third test's comment says the form "still offers" a ticket whose refund arrived after loading, which fits, but this case states the expected behaviour for a refund that exists before loading.

That brings me to the setup. All four tests repeat backend(), logIn, bookTicket("38101", n) and markPaid, and two of them build a HashMap for a direct refundApplication POST. Each new case needs the same steps, and copying them three more times would bury what each case is about. I will add three private helpers. One logs in with a phone number, books a count of tickets and marks the order paid, then returns the order id. One posts a direct refund with a number and a reason and returns the success flag. One submits the form by clicking right_btn, asserting the confirmation text, and clicking the confirm button.

I chose helpers that return the plain value the callers assert on, and not helpers that assert internally. That is deliberate for the direct refund. The new cases assert that it succeeds, but a later case might want to assert that it is refused, and a boolean serves both. The submit helper does assert the confirmation text. Every caller wants that check, and folding it in means the third test's submission now checks the dialog's wording too, where before it clicked straight through. That sharpens a check and loosens none.

The first test keeps its own setup. Its opening comment explains why the backend is fetched before logging in, and it reads the backend variable in a way that documents the order of calls. The third test also keeps its own setup, because it must open the form before markPaid to see the load failure. Both still use StandInServer, as does the new helper, so the import stays. Map and HashMap are still needed inside the direct-refund helper.

In the first test I replace the inline right_btn click, dialog assertion and confirm click with a single submit(form). The comment explaining the dialog stays above the call, because it is still true: the helper asks for confirmation and only confirms through the dialog's button. The assertions on finishing, toast and result code follow unchanged.

In the fourth test, paidOrder("13900000044", 2) and refundDirectly(id, "2", "景区临时关闭") replace the setup and the map. The assertTrue on the returned success flag stays, as do the row click and the progress check. In the third test the "其他原因" refund of "1" becomes a refundDirectly call inside the same assertTrue, and the two click lines become submit(form). The refusal dialog wait and the isFinishing check stay as they are.

The new cases use phone numbers 13900000045 to 13900000047. That continues the one-number-per-test pattern, so each case gets its own log-in, as the header says each test does. I will extend the header comment to mention that the repeated steps now live in small helpers, since the header describes how the tests are built.

Two examples show the difference. Take the dismissal case with two tickets. Today nothing in the file exercises dismissal, so a form that sends on right_btn alone passes everything. With the new case, that form would make the later refundDirectly(id, "2", "其他原因") come back false and fail the assertion. Now take the ticket-cap case: booked 2, refunded 1. A form that caps at the booked quantity would show "2" after plus and "￥120.0", and the new case fails there. A form that caps at the tickets left shows "1" and "￥60.0" and passes.

Edge cases I keep in mind: the lambdas passed to idleUntil capture form and progress, which are local and assigned once, so they are effectively final. ShadowDialog.getLatestDialog() still returns the dismissed dialog, which lets me assert !isShowing() on it. getNextStartedActivity() consumes what it returns, but in the dismissal case nothing should have been started, so null is the expected value and nothing else reads it afterwards.

@@ -5,7 +5,10 @@
  * helper builds ApplyRefundActivity directly from an order id and waits for its loading view to
  * go. The full-flow test instead reaches the form from OrderDetailActivity, so the detail can
  * receive the form's result afterwards. Screens are checked through the texts TestSupport collects
- * and through Robolectric shadows of dialogs, toasts, started activities and result codes.
+ * and through Robolectric shadows of dialogs, toasts, started activities and result codes. The
+ * paidOrder, refundDirectly and submit helpers gather the steps several tests repeat: setting up a
+ * paid order, requesting a refund straight through the API, and submitting the form through its
+ * confirmation dialog.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -60,11 +63,9 @@
         form.findViewById(R.id.llayout_add).performClick();
         ListView reasons = (ListView) form.findViewById(R.id.reason_list);
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        form.findViewById(R.id.right_btn).performClick();
         // Submitting first asks for confirmation in a dialog, and only its confirm button sends
         // the request; on success the form finishes with a toast and result code 200.
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要申请退款吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        submit(form);
         TestSupport.idleUntil("the refund answer", form::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(form).getResultCode());
@@ -91,10 +92,7 @@
 
     @Test
     public void theCountStaysBetweenOneAndTheTicketsLeft() {
-        StandInServer backend = TestSupport.backend();
-        TestSupport.logIn("13900000042");
-        String id = TestSupport.bookTicket("38101", 2);
-        backend.markPaid(id);
+        String id = paidOrder("13900000042", 2);
         ApplyRefundActivity form = form(id);
 
         // The count starts at 1, and minus does not take it lower; the minus image is then the
@@ -129,12 +127,8 @@
         // The single booked ticket is requested for refund directly through the API after the form
         // has loaded, so the form still offers it, and the form's own request that follows is
         // refused.
-        Map<String, Object> elsewhere = new HashMap<String, Object>();
-        elsewhere.put("refundNumber", "1");
-        elsewhere.put("reason", "其他原因");
-        assertTrue(TestSupport.send("POST", "me/orders/" + id + "/refundApplication", elsewhere).optBoolean("success"));
-        form.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        assertTrue(refundDirectly(id, "1", "其他原因"));
+        submit(form);
         // A refusal shows a failure dialog and leaves the form open, unlike the success path,
         // where the form finishes.
         TestSupport.idleUntil("the refusal", () -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -144,16 +138,10 @@
 
     @Test
     public void aRefundInTheDetailOpensItsProgress() {
-        StandInServer backend = TestSupport.backend();
-        TestSupport.logIn("13900000044");
-        String id = TestSupport.bookTicket("38101", 2);
-        backend.markPaid(id);
+        String id = paidOrder("13900000044", 2);
         // The refund is created through the API before the detail opens, so the detail's refund
         // list already has a row for it.
-        Map<String, Object> refund = new HashMap<String, Object>();
-        refund.put("refundNumber", "2");
-        refund.put("reason", "景区临时关闭");
-        assertTrue(TestSupport.send("POST", "me/orders/" + id + "/refundApplication", refund).optBoolean("success"));
+        assertTrue(refundDirectly(id, "2", "景区临时关闭"));
         OrderDetailActivity detail = OrderDetailTest.detail(id);
 
         ListView refunds = (ListView) detail.findViewById(R.id.refund_list);
@@ -165,6 +153,57 @@
         TestSupport.idleUntil("the refund progress", () -> TestSupport.texts(progress).contains("退款申请已提交（景区临时关闭）"));
     }
 
+    @Test
+    public void aRefundWithTheDefaultsCoversOneTicketForTheFirstReason() {
+        String id = paidOrder("13900000045", 2);
+        ApplyRefundActivity form = form(id);
+        assertEquals("1", text(form, R.id.et_number));
+
+        // Submitting without touching the count or the reason list sends one ticket with the
+        // default reason, which then appears in brackets on the progress screen.
+        submit(form);
+        TestSupport.idleUntil("the refund answer", form::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(form).getResultCode());
+        RefundProgressActivity progress = TestSupport.next(form, RefundProgressActivity.class);
+        TestSupport.idleUntil("the refund progress", () -> TestSupport.texts(progress).contains("退款申请已提交（行程有变，无法出游）"));
+        List<String> shown = TestSupport.texts(progress);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("x1", "￥60")));
+
+        // The second ticket was not part of the request, so it can still be refunded.
+        assertTrue(refundDirectly(id, "1", "其他原因"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        String id = paidOrder("13900000046", 2);
+        ApplyRefundActivity form = form(id);
+        form.findViewById(R.id.right_btn).performClick();
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要申请退款吗？"));
+
+        // Backing out of the dialog leaves the form open and starts no progress screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        // No request reached the backend either: both tickets can still be refunded.
+        assertTrue(refundDirectly(id, "2", "其他原因"));
+    }
+
+    @Test
+    public void theCountStopsAtTheTicketsNotYetRefunded() {
+        String id = paidOrder("13900000047", 2);
+        // One of the two tickets is already being refunded before the form opens, so the form
+        // should offer only the other one.
+        assertTrue(refundDirectly(id, "1", "其他原因"));
+        ApplyRefundActivity form = form(id);
+
+        form.findViewById(R.id.llayout_add).performClick();
+        assertEquals("1", text(form, R.id.et_number));
+        assertEquals("￥60.0", text(form, R.id.refund_money));
+    }
+
     /** The refund form as the order detail opens it, loaded. */
     private static ApplyRefundActivity form(String id) {
         // The order id goes in the "id" extra. setup() runs create, start and resume, and the wait
@@ -181,4 +220,31 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in with the phone number, books count tickets of scenic 38101 on the stand-in backend
+     * and marks that order paid, returning the order id.
+     */
+    private static String paidOrder(String phone, int count) {
+        StandInServer backend = TestSupport.backend();
+        TestSupport.logIn(phone);
+        String id = TestSupport.bookTicket("38101", count);
+        backend.markPaid(id);
+        return id;
+    }
+
+    /** Requests a refund of number tickets straight through the API and returns its success flag. */
+    private static boolean refundDirectly(String id, String number, String reason) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("refundNumber", number);
+        body.put("reason", reason);
+        return TestSupport.send("POST", "me/orders/" + id + "/refundApplication", body).optBoolean("success");
+    }
+
+    /** Submits the form: asks for confirmation, checks the dialog's question and confirms it. */
+    private static void submit(ApplyRefundActivity form) {
+        form.findViewById(R.id.right_btn).performClick();
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要申请退款吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+    }
 }
